The referral screen's outer content is always wrapped in the pull-to-refresh box, and whoever builds it has no say in that. Where a pull gesture is unwanted, for instance when the surrounding screen already handles vertical drags or has its own way to reload, the same referral content cannot be shown without it. Passing a refresh callback that does nothing still leaves the gesture in place. Let the creator of this content choose to leave pull-to-refresh out, and show the same referral content directly in that case. Existing construction must keep compiling and keep pull-to-refresh on.

Today invoke has a single way to draw. Once shouldExecute says yes, it derives a refresh state from sheetState.isLoading, wraps ReferralContent as a composable lambda, and hands the state, $onRefresh and that lambda to PullToRefreshBox. None of the captured values influences whether the box is there, so anyone who wants the referral content gets the gesture with it. The need comes from that fixed wiring, not from a fault in the box.

The closest workaround is an $onRefresh that does nothing, and it is a poor one. The box is still composed around the content, so the user can presumably still pull and simply gets no result. The call also leaves some box parameters null or false, and one of them might govern the gesture, but nothing in this call says what they mean. I would rather not rest the behaviour on a guess about the positional false or the 28 at the end. Leaving the box out altogether is unambiguous and uses only pieces this code already holds.

So I add a boolean, $pullToRefreshEnabled, as the last constructor parameter. The ten-argument constructor stays and delegates with true, which means existing construction compiles as before and still gets the box. A plain flag suits the class better than treating a null $onRefresh as "off": it sits next to $promoEnabled in style, and it does not give a new meaning to a value that might be passed by accident.

ReferralContent should be identical either way, so I build its composable lambda once, ahead of the choice, with the same key -705813908 and the same arguments. That puts it before rememberRefreshState, where it now comes after. Neither call takes the other's result, so the swap should not matter to the user. The refresh state moves inside the enabled branch, because without a box nothing would read it. In the other branch the lambda is invoked directly with the composer and 0 for the changed bits, which claims nothing about what has changed and leaves that to the lambda itself.

The two branches emit different things at the same position, and this class talks to the composer by hand. Each branch therefore gets its own replace group with its own fixed key, opened and closed within the branch. If the flag differs between two compositions, the runtime then discards the old group instead of trying to match a remembered refresh state against the content. The price is that state remembered inside ReferralContent is probably lost on such a flip. I accept that, since the flag is meant as a fixed choice for a screen and not something to toggle while it is open.

Take a sheet state with isLoading true, built through the ten-argument constructor. Now, rememberRefreshState receives true and the box receives that state plus $onRefresh; with the flag defaulting to true, exactly the same values reach the same two calls. With the flag false and the same sheet state, neither call happens, $onRefresh is never used, and the content is invoked on its own. If intValue is 2, shouldExecute is still asked with false and 0, and a skip still goes to skipToGroupEnd in both modes.

One consequence deserves attention: without the box, whatever loading indicator it draws from isLoading is gone too. ReferralContent still receives the whole sheet state, so it can show loading itself, but whether it does for a reload has to be checked before a screen turns the option off. Some comments also need to follow: the overview says the box is always there and that everything except $onRefresh goes to ReferralContent, and the skip branch speaks of a box emitted earlier.

A compose test should pin three things: the ten-argument constructor still reacts to a pull by calling $onRefresh once; with the option off, a pull never calls it while the referral content is displayed; and recomposing from one setting to the other leaves the content shown once and raises no composition error.

@@ -1,8 +1,9 @@
 /*
- * Outer content of the referral screen: it derives a refresh state from the sheet state's
- * isLoading flag and wraps ReferralContent in a PullToRefreshBox. $onRefresh goes only to the box;
- * every other captured value is handed unchanged to ReferralContent. When the composer allows
- * skipping, nothing is emitted.
+ * Outer content of the referral screen. With $pullToRefreshEnabled, it derives a refresh state from
+ * the sheet state's isLoading flag and wraps ReferralContent in a PullToRefreshBox; otherwise it
+ * emits ReferralContent directly. $onRefresh goes only to the box and is unused without it; apart
+ * from these two, every captured value is handed unchanged to ReferralContent. When the composer
+ * allows skipping, nothing is emitted.
  */
 package com.galtaria.app.feature.referral.screen;
 
@@ -28,8 +29,14 @@
     public final Function1 $onShare;
     public final Function1 $onToastAction;
     public final Function0 $onLearnMore;
+    public final boolean $pullToRefreshEnabled;
 
+    // Pull-to-refresh is on unless the caller chooses otherwise.
     public ReferralScaffoldLambda2(ReferralInfoViewModel.ReferralInfoState sheetState, Function0 onRefresh, boolean promoEnabled, Function0 onBack, Function0 onRetry, ReferralInfo referralModel, Function0 onCopy, Function1 onShare, Function1 onToastAction, Function0 onLearnMore) {
+        this(sheetState, onRefresh, promoEnabled, onBack, onRetry, referralModel, onCopy, onShare, onToastAction, onLearnMore, true);
+    }
+
+    public ReferralScaffoldLambda2(ReferralInfoViewModel.ReferralInfoState sheetState, Function0 onRefresh, boolean promoEnabled, Function0 onBack, Function0 onRetry, ReferralInfo referralModel, Function0 onCopy, Function1 onShare, Function1 onToastAction, Function0 onLearnMore, boolean pullToRefreshEnabled) {
         this.$sheetState = sheetState;
         this.$onRefresh = onRefresh;
         this.$promoEnabled = promoEnabled;
@@ -40,6 +47,7 @@
         this.$onShare = onShare;
         this.$onToastAction = onToastAction;
         this.$onLearnMore = onLearnMore;
+        this.$pullToRefreshEnabled = pullToRefreshEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,20 +56,30 @@
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             ReferralInfoViewModel.ReferralInfoState sheetState = this.$sheetState;
-            // The refresh state is obtained from the sheet state's isLoading flag and this
-            // composer, and is the same sheet state later given to ReferralContent.
-            BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(sheetState.isLoading, composer);
+            // The content is the same with and without the box, so it is built once up front.
             // ReferralContent is wrapped as a composable lambda with the fixed key -705813908, so
             // the same group is found again on recomposition.
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(-705813908,
                     new ReferralContent(this.$promoEnabled, this.$onBack, this.$onRetry, sheetState, this.$referralModel,
                             this.$onCopy, this.$onShare, this.$onToastAction, this.$onLearnMore), composer);
-            // The box receives the refresh state and $onRefresh alongside the content lambda, with
-            // its remaining parameters left null or false.
-            PullToRefreshKt.PullToRefreshBox(refreshState, this.$onRefresh, null, null, false, (kotlin.jvm.functions.Function2) content, composer, 196608, 28);
+            // Each branch has its own replace group, since the two emit different things here.
+            if (this.$pullToRefreshEnabled) {
+                composer.startReplaceGroup(1184206531);
+                // The refresh state is obtained from this composer and the isLoading flag of the
+                // same sheet state that ReferralContent was given.
+                BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(sheetState.isLoading, composer);
+                // The box receives the refresh state and $onRefresh alongside the content lambda,
+                // with its remaining parameters left null or false.
+                PullToRefreshKt.PullToRefreshBox(refreshState, this.$onRefresh, null, null, false, (kotlin.jvm.functions.Function2) content, composer, 196608, 28);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1184530917);
+                ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
+                composer.endReplaceGroup();
+            }
         } else {
-            // Reached when the composer allows skipping; the pull-to-refresh box emitted earlier
-            // is left as it was.
+            // Reached when the composer allows skipping; whatever was emitted earlier is left as
+            // it was.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
